The check that drops dead browsers from test contexts needs reworking. It makes blocking WebDriver calls straight from a periodic timer, so one slow or hung driver can hold up the verticle's event loop. Removing a browser while walking that context's browser list probably aborts the round, so several dead browsers in one context take several rounds to clear, with a warning each time. Ticks can also pile up behind a slow check. Cleanup should run off the event loop, finish a whole pass in one go, never overlap itself, and stop when the verticle is undeployed. Its timing should be configurable through `browserSweepDelay` and `browserSweepInterval`, keeping today's 5000 ms and 1000 ms as defaults.

Today `start` registers `vertx.setPeriodic(5000, 1000, ...)`. The handler walks `contextMap` with `forEach`, and for each context walks `context.getWebAUTList()` with `forEach`. It calls `getWindowHandle()` on every browser's driver as a liveness probe. When the probe fails, the browser is removed with `context.removeWebAut(webAut)`, and the removal happens inside the lambda that is walking that same list. The whole handler is wrapped in one catch for `ConcurrentModificationException | NullPointerException`, which logs "Something has changed in the context map" and gives up on the round.

The first problem is where this runs. A periodic handler runs on the context of the verticle that set the timer. `Starter` is probably deployed as a standard verticle, so that context is an event loop. Every `getWindowHandle()` and `getWindowHandles()` call is a round trip to a driver process. A browser that is shutting down or a driver that hangs blocks that thread for as long as the call takes. The timer also keeps firing every second, whether or not the previous pass has finished.

The second problem is the removal during iteration. If `getWebAUTList()` returns an `ArrayList`, which is likely, its `forEach` checks the modification count when it finishes and throws `ConcurrentModificationException` once anything was removed. Take a context with two dead browsers, A and B. Today A is probed and removed, and the list's `forEach` probably throws. The outer catch logs the warning and the tick ends without B having been cleaned up. On the next tick B is removed, with another warning. Every dead browser costs one tick and one warning, and no context after the failing one is swept in that round. This is a self-inflicted failure, not a real race with another thread, and the catch treats it as if it were one.

The third problem is a smaller gap: nothing cancels the timer. The return value of `setPeriodic` is thrown away and `Starter` has no `stop`. Undeploying the verticle leaves nothing that can shut the sweep down.

The fix I want moves the probing onto a worker thread, and `vertx.executeBlocking` is already used in this class for caching functions. Each tick should start at most one blocking sweep. A `AtomicBoolean` guard, set with `compareAndSet(false, true)` at the tick and cleared in `onComplete`, lets a tick that arrives while a sweep is running return immediately. Sweeps then never stack up and never run two at once over the same contexts. I pass `ordered = false` to `executeBlocking`. With the default ordered mode, the first sweeps would queue behind the function-caching task started earlier in `start`, and that task may take a while. The cleared flag lives in `onComplete`, not `onSuccess`, so a sweep that throws unexpectedly does not jam the guard forever. A failure is logged through `log.warn`, the same way the class reports other problems.

I considered switching `contextMap` to a concurrent map. That would fix the sweep's view of the map, but other classes read and write it through `Starter.contextMap.get` and `forEach`. Changing its implementation changes behaviour well beyond this task, and the field comment documents it as a plain `HashMap`. Instead the sweep works on copies. It copies `contextMap.values()` into a list first, and it copies each context's browser list before probing, so `removeWebAut` never touches the list being walked. Copying a `HashMap` that another worker is writing can still throw `ConcurrentModificationException`. In that case the round is skipped with the existing warning text, and the next tick tries again, as today.

The probe itself becomes a small static method, `isBrowserAlive(WebDriver)`, that returns a boolean instead of removing things from inside catch blocks. Its logic keeps the current semantics exactly. A successful `getWindowHandle()` means alive. `NoSuchWindowException` means only the active tab is gone, so the browser stays alive if `getWindowHandles()` is non-empty and dead if it is empty or itself throws `WebDriverException`. Any other `WebDriverException` means dead. The order of the catch clauses matters, because `NoSuchWindowException` is a subclass of `WebDriverException` and must come first, as it does now. Taking the driver as `org.openqa.selenium.WebDriver` needs a new import. `getWebDriver()` probably returns that interface or a subtype of it, since the present code calls `getWindowHandle()` on it and catches Selenium exceptions.

Errors are now handled per context. `sweepBrowsers` catches `ConcurrentModificationException | NullPointerException` around each context's sweep, not around the whole round. A context whose browser list is being changed by a running action, or that holds a browser with no driver, is skipped for this tick with the same warning text. The remaining contexts are still swept. A null driver used to stop the sweep, on every tick, for every context walked after its own. Now it only affects its own context, which fits the intent better and changes nothing a caller relies on.

With the new code, the A-and-B example gives this: the copy holds A and B, both probes fail, and both are removed in the same pass with no warning. Now take a context with one browser whose active tab was just closed but which still has a second window. `getWindowHandle()` throws `NoSuchWindowException`, `getWindowHandles()` returns one handle, and `isBrowserAlive` returns true, so the browser stays, exactly as before.

For cancellation, I store the timer id in a field and override `stop(Promise<Void>)`. It calls `vertx.cancelTimer` when an id is set, and then completes the promise. A sweep already running on a worker is left to finish. It only removes browsers that are already dead, so letting it complete is harmless.

The timing becomes configurable through `browserSweepDelay` and `browserSweepInterval`, read with `config().getLong(..., 5000L)` and `config().getLong(..., 1000L)`. With no such keys in the config, the first run still comes after 5000 ms and later runs every 1000 ms. These are new optional keys, and no existing setting changes meaning. A slower interval is useful on machines running many browsers, where probing every second is a noticeable load on the drivers.

Some comments have to follow the code. The class header says a periodic sweep drops browsers whose driver no longer responds, and it should now say that the sweep runs on a worker thread and that ticks never overlap. The comment on `contextMap` says the sweep catches the resulting `ConcurrentModificationException`. That stays true, but it should say the sweep works on a copy of the map. The explanatory comments from the old lambda move into the probe method and the per-context sweep, so the reasons behind each catch are not lost.

Nothing else in the file depends on the periodic handler. The fields other classes use (`contextMap`, `contextSockets`, `config`, `josfPort`, `getWorkspace`) keep their names, types and initialisation. `fut.complete()` still comes before telemetry and the browser opening, so deployment timing is unaffected.

A test should pin down the probe's decision table with a mocked `WebDriver`: handle returned means alive; `NoSuchWindowException` plus non-empty handles means alive; `NoSuchWindowException` plus empty handles, or plus a second `WebDriverException`, means dead; a plain `WebDriverException` means dead. A second test should put two dead browsers in one context and check that a single sweep removes both. A third should check that a tick arriving while a sweep is in progress does not start a second sweep. The last should check that undeploying `Starter` cancels the timer.

@@ -2,9 +2,10 @@
  * Boots the application as a Vert.x verticle. It stores the deployment config and port, lets the
  * shared Jackson mapper handle java.time values, caches functions on a worker thread, creates or
  * updates the workspace, and deploys 200 worker instances of RoutesVerticle. Static maps hold test
- * contexts shared with route handlers such as WebDriverSession. A periodic sweep drops browsers
- * whose driver no longer responds. After the start promise completes, telemetry starts and,
- * outside dev mode, the app opens in the desktop browser.
+ * contexts shared with route handlers such as WebDriverSession. A periodic sweep, run on a worker
+ * thread and never overlapping itself, drops browsers whose driver no longer responds; stop
+ * cancels it. After the start promise completes, telemetry starts and, outside dev mode, the app
+ * opens in the desktop browser.
  */
 package webApp;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import josf.action.ApplicationUnderTest;
 import josf.services.TelemetryService;
@@ -39,6 +41,7 @@
 import nl.sellavik.receivePorts.VersionRoutes;
 
 import org.openqa.selenium.NoSuchWindowException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.reflections.Reflections;
 
@@ -55,8 +58,8 @@
     public static Map<String, ServerWebSocket> contextSocketMap;
     public static ServerWebSocket gitSocket;
     /**
-     * A plain HashMap read and written from many worker instances; the sweep below catches the
-     * resulting ConcurrentModificationException.
+     * A plain HashMap read and written from many worker instances; the browser sweep works on a
+     * copy of it and catches the ConcurrentModificationException that copying may still raise.
      */
     public static Map<String, TestContext> contextMap = new HashMap<>();
     @Getter
@@ -74,6 +77,14 @@
      * Set from the "dev" system property; true suppresses opening the browser.
      */
     public static boolean isDev = false;
+    /**
+     * Handle of the periodic browser sweep, so stop can cancel it; -1 while no timer is set.
+     */
+    private long browserSweepTimer = -1;
+    /**
+     * Set while a sweep runs on a worker thread; ticks arriving meanwhile are skipped.
+     */
+    private final AtomicBoolean browserSweepRunning = new AtomicBoolean(false);
 
     /**
      * Each call builds a new controller and reads the workspace again.
@@ -128,35 +139,11 @@
         actionOptions.setInstances(200).setThreadingModel(ThreadingModel.WORKER);
         vertx.deployVerticle(RoutesVerticle.class.getName(), actionOptions);
 
-        // First run after 5000 ms, then every 1000 ms.
-        vertx.setPeriodic(5000, 1000, id -> {
-            try {
-                contextMap.forEach((ctxId, context) -> {
-                    context.getWebAUTList().forEach(webAut -> {
-                        try {
-                            // Serves as a liveness probe: a closed current window throws
-                            // NoSuchWindowException, a dead session another WebDriverException.
-                            webAut.getWebDriver().getWindowHandle();
-                        } catch (NoSuchWindowException activeTabClosed) {
-                            // Only the active tab is gone (an action closing a tab switches right
-                            // after): the browser stays while it still has windows.
-                            try {
-                                if (webAut.getWebDriver().getWindowHandles().isEmpty()) context.removeWebAut(webAut);
-                            } catch (WebDriverException browserGone) {
-                                context.removeWebAut(webAut);
-                            }
-                        } catch (WebDriverException e) {
-                            // Any other driver failure means the browser is gone, so it is removed
-                            // from the context.
-                            context.removeWebAut(webAut);
-                        }
-                    });
-                });
-            } catch (ConcurrentModificationException | NullPointerException e) {
-                // This round is abandoned; the next tick walks the maps again.
-                log.warn("Something has changed in the context map");
-            }
-        });
+        // First run after "browserSweepDelay" ms (default 5000), then every "browserSweepInterval"
+        // ms (default 1000). The probing itself runs on a worker thread, not on this event loop.
+        long sweepDelay = config().getLong("browserSweepDelay", 5000L);
+        long sweepInterval = config().getLong("browserSweepInterval", 1000L);
+        browserSweepTimer = vertx.setPeriodic(sweepDelay, sweepInterval, id -> scheduleBrowserSweep());
 
         // Completed before telemetry and browser opening, so neither can delay or fail the
         // deployment.
@@ -171,6 +158,94 @@
         } catch (Exception e) {
             // A failure to open the page is only printed and does not stop the server.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the browser sweep timer. A sweep already running on a worker is left to finish.
+     */
+    @Override
+    public void stop(Promise<Void> stopPromise) {
+        if (browserSweepTimer != -1) {
+            vertx.cancelTimer(browserSweepTimer);
+            browserSweepTimer = -1;
+        }
+        stopPromise.complete();
+    }
+
+    /**
+     * Starts one sweep on a worker thread unless the previous one is still running, so slow
+     * drivers neither block the event loop nor make sweeps pile up.
+     */
+    private void scheduleBrowserSweep() {
+        if (!browserSweepRunning.compareAndSet(false, true)) {
+            return;
+        }
+        vertx.executeBlocking(() -> {
+            sweepBrowsers();
+            return null;
+        }, false).onComplete(ar -> {
+            browserSweepRunning.set(false);
+            if (ar.failed()) {
+                log.warn("Browser sweep failed: " + ar.cause().getMessage());
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the context map, so a context added or removed meanwhile does not abort the
+     * walk. A context that changes while it is swept is skipped until the next tick.
+     */
+    private void sweepBrowsers() {
+        List<TestContext> contexts;
+        try {
+            contexts = new ArrayList<>(contextMap.values());
+        } catch (ConcurrentModificationException e) {
+            // The map changed while copying; the next tick walks it again.
+            log.warn("Something has changed in the context map");
+            return;
+        }
+        for (TestContext context : contexts) {
+            try {
+                sweepContext(context);
+            } catch (ConcurrentModificationException | NullPointerException e) {
+                // Only this context is skipped; the others are still swept.
+                log.warn("Something has changed in the context map");
+            }
+        }
+    }
+
+    /**
+     * Removes every browser of the context whose driver no longer responds, in a single pass.
+     */
+    private void sweepContext(TestContext context) {
+        // A copy, so removing a browser from the context does not disturb the walk over its list.
+        new ArrayList<>(context.getWebAUTList()).forEach(webAut -> {
+            if (!isBrowserAlive(webAut.getWebDriver())) {
+                context.removeWebAut(webAut);
+            }
+        });
+    }
+
+    /**
+     * Liveness probe: a closed current window throws NoSuchWindowException, a dead session another
+     * WebDriverException.
+     */
+    private static boolean isBrowserAlive(WebDriver driver) {
+        try {
+            driver.getWindowHandle();
+            return true;
+        } catch (NoSuchWindowException activeTabClosed) {
+            // Only the active tab is gone (an action closing a tab switches right after): the
+            // browser stays while it still has windows.
+            try {
+                return !driver.getWindowHandles().isEmpty();
+            } catch (WebDriverException browserGone) {
+                return false;
+            }
+        } catch (WebDriverException e) {
+            // Any other driver failure means the browser is gone.
+            return false;
         }
     }
 
